When Android destroys and recreates the admin home screen, for example on rotation or after reclaiming the process in the background, the account requests list forgets the admin's dealer name search, filter and sort. The list loads unfiltered, although the search box probably still shows the typed text, and nothing offers to clear it. The admin then reads the wrong list without noticing.

The search, filter and sort in force should survive recreation and apply to the first load afterwards. If a name search is among them, the clear button should be visible again. A first visit should behave as it does today.

Everything that narrows or orders this list lives in one object, params. Its comment says that it is sent with every request, that search writes the dealer name into it, and that filter or sort results replace it entirely. The property is initialised with DealersListParams(), and nothing around it writes the object to saved instance state. When Android recreates the fragment, the new instance therefore starts with default params, and the criteria the admin chose are gone.

The loss is easy to miss because the search box is likely to behave differently. An EditText with an id keeps its text through view state by default, so the box probably comes back with the old query while params no longer contains it. The clear button follows neither of them: its visibility is set by listeners, and a view's visibility is not part of its saved state. The admin can end up with a query in the box, an unfiltered list below it, and no button to clear the query.

I want to save params as a whole in onSaveInstanceState and read it back in onCreate. The object is evidently Parcelable, because it already travels to the filter and sort screens and comes back from them as a parcelable extra. Saving it whole also means that a criterion later added to that class is kept without touching this fragment. Saving only the dealer name would be smaller, but the filter and sort would still vanish, and those are harder to spot because the list screen gives little sign of them.

I prefer onCreate to onViewCreated for the restore. onCreate runs once per fragment instance and before any view exists, so the first request picks up the restored object without special handling. A view can be created more than once for the same instance, and reading a bundle each time risks putting older criteria over newer ones. If the bundle is null, or holds nothing under the key, the safe calls leave the default DealersListParams() in place, so a first visit sends the same criteria as today.

For the clear button I add a check in initView that makes it visible when params.dealerName is neither null nor empty. I deliberately do not set it to GONE in the other case, so on a first visit the layout's own initial visibility still decides. The check also helps when only the view is rebuilt and the fragment instance survives, since params is still held then. I leave the text of searchEt alone: writing the active name into it would be overwritten by view state restoration anyway, and half-typed text should not be lost.

Take an admin who searches for "north" and rotates the device. Under the present lines the new instance holds DealersListParams(), so "north" is not in the request and the clear button keeps whatever visibility the layout gives it. Under the new lines the saved object comes back with dealerName equal to "north", the first request carries it, and the button is VISIBLE. If the admin instead clears the search before rotating, dealerName is "" and the button is not forced visible, but any filter or sort in the same object is still restored.

The loaded rows and the page reached are not kept. The list is fetched again from the server, which is preferable for account requests that may have been handled in the meantime, and a list of dealers could make the saved bundle large. AdminHomeAdapter creates this fragment with its empty constructor, and that keeps working because the restored state arrives through the bundle and not through an argument. Whether the pager hands back the restored instance after recreation depends on its base class, which still has to be checked; the standard fragment pager adapters do so.

A test should run a search, recreate the activity, and assert that the next request carries the same dealer name and that clearSearchBtn is visible. A second case should return a filter result without a name, recreate, and check that the filter is sent while the button is not made visible. A third should open the screen with no saved state and confirm that the default params go out. It is also worth pressing the clear button after a restore, to confirm that the name is emptied while the restored filter stays.

@@ -124,13 +124,30 @@
     private var isLastPage = false
     /**
      * Sent with every request; search writes the dealer name into it, and filter or sort results
-     * replace it entirely.
+     * replace it entirely. It is kept in the saved instance state, so a recreated screen loads its
+     * first page with the same criteria.
      */
     private var params = DealersListParams()
+    /**
+     * Key of params in the saved instance state.
+     */
+    private val paramsStateKey = "accountsRequestsParams"
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         activity = context as AdminHomeActivity
+    }
+
+    /**
+     * Brings back the search, filter and sort of a destroyed instance. This happens before the
+     * view is created, so the first request already carries them; without saved state the default
+     * params stay.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelable<DealersListParams>(paramsStateKey)?.let {
+            params = it
+        }
     }
 
     override fun onCreateView(
@@ -171,6 +188,11 @@
             onSearch("")
             clearSearchBtn.visibility = View.GONE
         }
+        // A new view does not remember that the button was shown, so a name search that is still
+        // in force has to show it again.
+        if (!params.dealerName.isNullOrEmpty()) {
+            clearSearchBtn.visibility = View.VISIBLE
+        }
 
         filterBtn.setOnClickListener {
             moveToForResult(this,DealerFiltersActivity.newInstance(activity,params),0)
@@ -249,6 +271,15 @@
     }
 
     /**
+     * Keeps only the criteria, not the loaded dealers: a recreated screen asks the server again,
+     * and a long list could make the saved state too large.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(paramsStateKey, params)
+    }
+
+    /**
      * Clears the refresh spinner and the adapter's loading state; the adapter check covers pausing
      * before any page has loaded.
      */
